Stylelint's JSON results can carry more than rule warnings and invalid options. They can also list parse errors, for source it could not understand, and deprecations, for configuration that will stop working. Today both are silently dropped, so a stylesheet can look clean although stylelint had something to say.

Show parse errors as errors at the position stylelint gives. Show deprecations as warnings at the file's start, including the reference stylelint supplies, if any. The same deprecation should appear only once per run, even when several sources report it. Existing problems must keep their content and relative order.

For each result in the array, the parser turns `warnings` into problems with a position, rule and severity, and `invalidOptionWarnings` into warnings at line 1, column 1. Those are the only two keys it asks for. A stylelint result can also hold `parseErrors` and `deprecations`, and nothing here looks at either. The information arrives in the output and is lost without a trace, which is worse than an unsupported feature: an empty list reads as "no problems".

The two kinds deserve different treatment. A parse error belongs to a place in the stylesheet, so I read its `line` and `column` just as the warnings loop does, and give it `HighlightSeverity.ERROR` without consulting a severity field, since source that stylelint cannot parse was not properly checked. It gets a null rule, because no configured rule produced it. I expect stylelint to keep these entries out of `warnings`, so they should not show up twice, but that is worth confirming against real output from the supported versions.

A deprecation concerns the configuration and has no position, which is exactly the situation of an invalid option. It therefore goes to the same spot with the same `WARNING` severity. Both now build their problem through a small `fileStartWarning` helper, so the convention of line 1, column 1 and no rule lives in one place. The alternative of folding all the keys into one generic loop does not appeal to me: severity, position and text differ enough that the loop would need a branch for nearly every kind.

A deprecation may come with a `reference`, normally a pointer to documentation, and it is the most useful part for someone who has to migrate. `JSLinterError` as constructed here takes a position, a text, a rule and a severity, so the reference has to travel in the text. I append it after "See: ", and leave the text alone when the reference is missing or blank. An entry without any text is skipped, since a warning that says nothing helps nobody.

Repetition needs care. The array has one result per linted source, but all problems land in a single flat list, and the same configuration probably yields the same deprecation for each source. Identical warnings at the file's start would be pure noise, so I keep a set of the deprecation texts already reported, created next to `errors` and hence spanning all results of one call. The comparison uses the complete text, reference included, so two deprecations that differ only in their reference both survive. Invalid options stay without such a filter, because dropping repeats there would alter what is reported today.

Take one result with empty `warnings` and a deprecation whose text is "Rule x is deprecated" and whose reference is "the migration guide". The present lines return an empty list. The new ones return a single warning at 1:1 reading "Rule x is deprecated See: the migration guide", and a second result with the same entry adds nothing. For a parse error with line 7, column 3 and text "Cannot parse selector", the present lines again give nothing, while the new ones give an error at 7:3 with that text and a null rule.

`StylelintExternalRunner` passes stdout to `parse` and takes the list, so its call stays as it is; it simply receives more entries when stylelint reports them. Output lacking the two keys yields the same list as before, because a missing key contributes no objects. Tests should pin the two examples, a deprecation without a reference, one without text, and a mixed result in which warnings, parse errors, invalid options and deprecations come out in that order. The class comment lists the keys being read, so it has to name the new ones too.

@@ -10,12 +10,15 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the output of {@code stylelint -f json}: an array with one result per linted source, each with its
- * {@code warnings} (line, column, rule, severity, text) and {@code invalidOptionWarnings} (text only, reported at the
- * file's start).
+ * {@code warnings} (line, column, rule, severity, text), {@code parseErrors} (line, column, text; always errors),
+ * {@code invalidOptionWarnings} (text only, reported at the file's start) and {@code deprecations} (text and an optional
+ * reference, reported at the file's start, each only once for the whole output).
  */
 public final class StylelintResultParser {
   /** The problems, or null when the output is no JSON array (blank output among others); malformed JSON throws. */
@@ -24,6 +27,7 @@
     JsonElement root = JsonParser.parseString(stdout);
     if (!root.isJsonArray()) return null;
     List<JSLinterError> errors = new ArrayList<>();
+    Set<String> reportedDeprecations = new HashSet<>();
     for (JsonElement result : root.getAsJsonArray()) {
       if (!result.isJsonObject()) continue;
       for (JsonObject warning : objects(result.getAsJsonObject(), "warnings")) {
@@ -31,11 +35,32 @@
                                      stringValue(warning, "rule"),
                                      "warning".equals(stringValue(warning, "severity")) ? HighlightSeverity.WARNING : HighlightSeverity.ERROR));
       }
+      for (JsonObject parseError : objects(result.getAsJsonObject(), "parseErrors")) {
+        errors.add(new JSLinterError(intValue(parseError, "line"), intValue(parseError, "column"), stringValue(parseError, "text"),
+                                     null, HighlightSeverity.ERROR));
+      }
       for (JsonObject warning : objects(result.getAsJsonObject(), "invalidOptionWarnings")) {
-        errors.add(new JSLinterError(1, 1, stringValue(warning, "text"), null, HighlightSeverity.WARNING));
+        errors.add(fileStartWarning(stringValue(warning, "text")));
+      }
+      for (JsonObject deprecation : objects(result.getAsJsonObject(), "deprecations")) {
+        String text = deprecationText(deprecation);
+        if (text != null && reportedDeprecations.add(text)) errors.add(fileStartWarning(text));
       }
     }
     return errors;
+  }
+
+  /** A warning about the configuration rather than about a place in the source. */
+  private static @NotNull JSLinterError fileStartWarning(@Nullable String text) {
+    return new JSLinterError(1, 1, text, null, HighlightSeverity.WARNING);
+  }
+
+  /** The deprecation's text, followed by its reference if there is one; null when it has no text. */
+  private static @Nullable String deprecationText(@NotNull JsonObject deprecation) {
+    String text = stringValue(deprecation, "text");
+    String reference = stringValue(deprecation, "reference");
+    if (text == null || reference == null || reference.isBlank()) return text;
+    return text + " See: " + reference;
   }
 
   private static @NotNull List<JsonObject> objects(@NotNull JsonObject result, @NotNull String key) {
